A Sticker is meant to own one assignment's date window, but that ownership is only partly true. The setters and getters copy dates, yet the constructor keeps the very Date objects the catalog entry returns, so a later change to the entry's dates still shows through the sticker. The sticker also cannot answer questions about its own window. Callers rebuild the "start inclusive, end exclusive" test themselves and work out expiry by hand. The sticker should keep independent copies of its dates from construction on. It should also be able to say whether it applies at a moment, whether it has expired, and when its state next changes.

Today the sticker gets its two dates in three ways, and they do not agree. setStartDate and setEndDate clone what they receive, and getStartDate and getEndDate clone what they hand out. The constructor, though, assigns stickerCatalogEntry.getStartDate() and getEndDate() straight into the fields. Whether that shares state depends on the entry's getters. If they return their internal Date, the sticker and the entry hold the same object, and a later setTime on the entry's date silently moves the sticker's window. The class comment promises the dates are handed out only as copies, but on the way in the one path every sticker takes is not protected.

The second gap is that the window has no behaviour of its own. The service that builds stickers checks activity inline. It treats a sticker as applying when the start is null or the date compares at or after it, and when the end is null or the date compares strictly before it. It then makes further date checks to work out an expiration. The sticker carries exactly the data needed for these answers, so it is the natural place to state the rule once, and to state it with the inclusive start and exclusive end the service already uses.

For the constructor, I route both dates through one private copy helper that returns null for null and a clone otherwise. The same helper then replaces the four copies of the null-check-then-clone pattern in the getters and setters. That is not cosmetic. The point is that every way into and out of the fields copies in exactly one way, so the constructor cannot drift from the setters again. The getters still return a fresh copy or null, and the setters still store a copy or null, so what callers get from them does not change.

I considered having the constructor call the setters instead. Calling overridable public methods from a constructor is a poor habit in a class that is not final, so the private static helper is safer. I also considered checking that the start comes before the end and throwing otherwise. That would turn stickers that build today into exceptions, so I leave the window as given.

For the queries, isActiveAt takes a moment and returns true when startDate is null or the moment is not before it, and when endDate is null or the moment is before it. Using !date.before(startDate) and date.before(endDate) matches the service's compareTo(...) >= 0 and compareTo(...) < 0 exactly, because Date orders both ways by the millisecond value. isExpiredAt is the closing half on its own. It is true only when an end date is set and the moment is not before it, so the end moment itself already counts as expired. That is consistent with the end being excluded from the active window.

The third query, getNextBoundaryAfter, returns the earliest of the two dates that lies strictly after the given moment, or null when neither does. A boundary equal to the moment is not after it, so it is skipped. That is the instant at which a cached "is this sticker active" answer has to be recomputed. isActiveAt can only change value when the moment crosses startDate or endDate, so between the given moment and the returned boundary the answer stays fixed. The result goes through the copy helper, so the sticker's own field never escapes.

The order matters when a window is inverted, with the start after the end. Picking the start first and then preferring the end whenever it is earlier keeps the "earliest" promise true in that case too. Simply returning the start while pending would skip an end that lies between the moment and the start.

Null moments need a decision. If both dates are null, a naive isActiveAt would return true without ever touching the argument, while the same call on a dated sticker would throw NullPointerException from date.before. That inconsistency would be confusing, so each query first passes the moment to a small private check that throws IllegalArgumentException with a plain message. The service already calls date.compareTo on its moment and so passes non-null values, so it is unaffected.

As an example, take an entry with start 10 January and end 20 January. Today, if the entry's getters return their own fields and someone later moves the entry's end to 25 January, the sticker moves too. After the change, the sticker keeps 20 January. With the new queries, isActiveAt on 10 January is true, because the start is included. On 20 January it is false and isExpiredAt is true. getNextBoundaryAfter on 5 January gives 10 January, on 15 January gives 20 January, and on 25 January gives null.

A sticker with only an end date of 20 January and no start is active at any moment before the 20th. For such a sticker, getNextBoundaryAfter always yields 20 January while that date is still ahead. A sticker with neither date is active everywhere, never expires, and has no next boundary.

Equality, hash code and ordering are untouched. They still look at priority alone, and nothing here feeds the dates into them. The service's existing lines keep compiling: the constructor signature is the same, and the getters still return copies or null.

Tests should cover the constructor independence. Build a sticker from an entry whose getters return a Date, mutate that Date, and check getStartDate and getEndDate are unchanged. They should check isActiveAt at exactly the start moment (true), exactly the end moment (false), and with both dates null (true). isExpiredAt should be false when no end is set. getNextBoundaryAfter should be checked on an inverted window, where it must return the end, and its result should be mutated to show the sticker's field is unaffected. Passing null to each query should raise IllegalArgumentException.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Fills the inherited protected fields directly from the cache. The descriptions map is shared
-	 * with the cache, not copied. The dates come through the assignment's getters.
+	 * with the cache, not copied. The dates are copied from the assignment's getters, so later changes
+	 * to the entry's Date objects do not reach this sticker.
 	 */
 	public Sticker(IStickerCache stickerCache, IStickerCatalogEntry stickerCatalogEntry) {
 		
@@ -36,48 +37,65 @@
 		this.stickerBiz = stickerCache.getStickerBiz();
 		this.stickerDescriptions = stickerCache.getStickerDescriptions();
 		
-		this.startDate = stickerCatalogEntry.getStartDate();
-		this.endDate = stickerCatalogEntry.getEndDate();
+		this.startDate = copyOf(stickerCatalogEntry.getStartDate());
+		this.endDate = copyOf(stickerCatalogEntry.getEndDate());
 	}
 
 	@Override
     public Date getStartDate() {    
     	// Cloning on the way out means callers cannot change the stored date; null stays null.
-    	Date date = null;
-        if (startDate != null) {
-            date = (Date) startDate.clone();
-        }
-        return date;
+        return copyOf(startDate);
     }
 
     /**
      * Cloning on the way in means later changes to the caller's Date do not reach this sticker.
      */
     public void setStartDate(Date startDate) {
-    	Date date = null;
-        if (startDate != null) {
-            date = (Date) startDate.clone();
-        }
-        this.startDate = date;
+        this.startDate = copyOf(startDate);
 
     }
 
     @Override
     public Date getEndDate() {
-    	Date date = null;
-        if (endDate != null) {
-            date = (Date) endDate.clone();
-        }
-        return date;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-    	Date date = null;
-        if (endDate != null) {
-            date = (Date) endDate.clone();
-        }
-        this.endDate = date;
+        this.endDate = copyOf(endDate);
     }
+
+	/**
+	 * Tells whether this sticker applies at the given moment. The window includes its start date
+	 * and excludes its end date; a missing date leaves that side of the window open.
+	 */
+	public boolean isActiveAt(final Date date) {
+		checkDate(date);
+		return (startDate == null || !date.before(startDate)) && (endDate == null || date.before(endDate));
+	}
+
+	/**
+	 * Tells whether the window has already closed at the given moment, the end date itself included.
+	 */
+	public boolean isExpiredAt(final Date date) {
+		checkDate(date);
+		return endDate != null && !date.before(endDate);
+	}
+
+	/**
+	 * Returns a copy of the earliest window date strictly after the given moment, or null when
+	 * neither date lies after it. Until that moment the answer of isActiveAt cannot change.
+	 */
+	public Date getNextBoundaryAfter(final Date date) {
+		checkDate(date);
+		Date boundary = null;
+		if (startDate != null && date.before(startDate)) {
+			boundary = startDate;
+		}
+		if (endDate != null && date.before(endDate) && (boundary == null || endDate.before(boundary))) {
+			boundary = endDate;
+		}
+		return copyOf(boundary);
+	}
     
 	@Override
 	public int compareTo(final ISticker sticker) {
@@ -108,4 +126,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static void checkDate(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
+
 }
